The pairing-failed screen acts on every tap, even after the user has already chosen. Two quick taps on restart announce the restart twice, two quick taps on back can stack two exit confirmations, and restart still works while a confirmed exit is under way.

Make the screen take one choice at a time. While the exit question is open, or once restart or exit is chosen, further title, restart and back requests should be ignored, and restart should look unavailable after a choice. If the screen is still there two seconds later, it must respond again. Cancelling the question must leave everything usable.

The screen offers two ways forward, restart and exit, and nothing remembers that one of them is already taken. The restart branch of onClick posts a changeToRestartAction event every time it runs. The exit path builds and shows a new CommonAlertDialog every time it is asked. Each request is handled as if it were the first.

That matters because neither choice takes effect at once. After the post, the fragment does not pop itself; whoever subscribes has to move the flow on, and that probably takes at least a frame, more with a transition. A dialog is similar: its window appears slightly after show() is called, and until then touches still reach the page underneath.

Take two taps on restart 150 ms apart. Today onClick runs twice and two changeToRestartAction events go out, so a subscriber may rebuild the flow twice. With the new behaviour the first tap marks the screen as leaving and posts, and the second lands on a disabled button and does nothing. One event goes out.

Two quick taps on the title back button are the other example. Today each one that lands before the dialog window is up shows another dialog, and cancelling the top one reveals a second copy of the same question. Afterwards the first tap sets exitDialogOpen just before show(), so the second tap does nothing. The detectorStep5FailedBack event reaches the same dialog, and AddDeviceActivity picks that code when this fragment is the current one, so the check has to cover the event as well as the clicks.

I keep two states because they end differently. An open question ends when the dialog closes, whichever way it closes. A taken choice ends when the page goes away, or when it turns out that nothing happened. A single flag would either unlock the page as the confirmed dialog closes, exactly when exit is under way, or stay locked after a cancel.

The awkward part is learning that the dialog has closed. The positive button has a listener and the negative one has null, but a dialog may also be dismissed with the system back key or by a touch outside. A flag cleared only from the two buttons would then stay set and leave the page dead. I don't want to rest on dismissal hooks of CommonAlertDialog that this code has not used so far. Window focus covers every route: the page's window loses focus to the dialog and gets it back when the dialog is gone. Listening for the focus coming back is enough, and the cancel button can keep its null listener.

The focus listener belongs to the view tree observer of the window, so it must be registered and removed while the view is attached. Doing this in the fragment's destroy callback is fragile, since the view may already be out of its container by then, and a detached view hands back a different observer. An attach-state listener on the content view avoids the question: it adds the focus listener on attach and removes it on detach, with the real observer both times. It is registered in initView, next to the click listeners, so it follows the same lifetime.

Detaching is also the right moment to forget both states. The page has left, so if the same view is shown again later it must start fresh, with restart enabled. Clearing the lock there also cancels the pending timeout while the view still has its handler, so no stale callback shortens a later lock.

The timeout exists because the screen cannot know whether its request was honoured. If no subscriber reacts to the restart event, or the exit call changes nothing, a permanent lock would trap the user on a page whose back button is ignored too. Two seconds should comfortably outlast a normal transition and is short enough to recover from. A tap on restart at 0 ms followed by another at 2500 ms, with the page still attached, therefore posts twice, which is correct: the second tap is a real retry.

Order matters in the restart branch. EventBus may run subscribers inside post(), and a subscriber could detach the view before the call returns. If the lock were set afterwards, it would land on a view that has already been cleaned up and could linger into its next showing. Setting it first lets the detach clear it. The confirmed exit follows the same order: lock, then DeviceAddNavigator.exitAddScan. That listener also returns early when leaving is already set, so a double tap on the confirm button exits once.

Putting the check at the top of onClick means the right-hand title button is covered too. I think that is wanted: opening the option popup over a page that is leaving, or in the instant before the question appears, makes no sense. I do not mark the popup itself as a pending choice. The focus signal only works for windows that take focus, and whether that popup does still has to be checked; a popup without focus would leave the flag set for good.

A simpler idea is to ignore any click that follows another within half a second. It would stop plain double taps, but it says nothing about the state of the page: a restart tap 600 ms after a confirmed exit would pass even if the page were still animating away. Disabling the restart button alone falls short as well, because the title back button and the back event would still open the exit question over a restart in progress. Disabling it is still useful as a visible sign that the tap registered, so I do it as part of the lock. How it looks disabled depends on its background.

A few limits remain. The focus callback needs API level 18, which the app's minimum probably meets but should be confirmed. If another window returns focus to the page just as the dialog opens, the open flag may clear early; the worst result is the behaviour of today for that instant, not a stuck page. The strings, the event codes and the newInstance factory stay as they are.

A test should pin these cases: two immediate restart clicks post one event; back followed by a detectorStep5FailedBack event shows one dialog; after focus returns, back opens the question again; after a confirmed exit, restart posts nothing until two seconds pass; and after a detach and a new attach, restart is enabled and works straight away.

@@ -4,7 +4,9 @@
  * confirmation dialog, reached from both the title back button and the detectorStep5FailedBack
  * event. Only the dialog's positive button exits the add flow, through
  * DeviceAddNavigator.exitAddScan. Restart is broadcast as a changeToRestartAction event on the
- * default EventBus, and this class does nothing further with it.
+ * default EventBus. The screen takes one choice at a time: while the exit dialog is open, or after
+ * restart or exit is chosen, clicks and back events are ignored. A chosen action locks the screen
+ * until its view is detached or LEAVING_TIMEOUT_MS passes.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,48 @@
  * @module Detector Part  Detector 步骤五 配对失败 Fragment
  */
 public class AddDetectorStep5PairFailedFragment extends BaseMvpFragment implements View.OnClickListener {
+    // How long a chosen restart or exit may take before the screen responds again.
+    private static final long LEAVING_TIMEOUT_MS = 2000;
+
     private View rootView;
+    private View restartButton;
+    // Set when the exit dialog is opened, cleared when this window gets the focus back.
+    private boolean exitDialogOpen;
+    // Set when restart or exit is chosen, see setLeaving.
+    private boolean leaving;
+
+    private final Runnable leavingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLeaving(false);
+        }
+    };
+
+    // The focus returns however the dialog is closed: by a button, the back key or a touch outside.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                exitDialogOpen = false;
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            // The view may be shown again later and must then start unlocked.
+            exitDialogOpen = false;
+            setLeaving(false);
+        }
+    };
 
     public static Fragment newInstance() {
         return new AddDetectorStep5PairFailedFragment();
@@ -42,7 +86,8 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof DeviceAddEvent) {
-            if (DeviceAddEvent.detectorStep5FailedBack.equalsIgnoreCase(event.getCode())) {
+            if (DeviceAddEvent.detectorStep5FailedBack.equalsIgnoreCase(event.getCode())
+                    && !isChoicePending()) {
                 showExitConfirmDialog();
             }
         }
@@ -82,7 +127,9 @@
         title_right_image.setVisibility(View.VISIBLE);
         title_right_image.setOnClickListener(this);
         title_right_image.setBackgroundResource(R.drawable.common_nav_more_selector);
-        contentView.findViewById(R.id.add_detector_step5_restart).setOnClickListener(this);
+        restartButton = contentView.findViewById(R.id.add_detector_step5_restart);
+        restartButton.setOnClickListener(this);
+        contentView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -98,6 +145,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isChoicePending()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.title_left_image) {
             showExitConfirmDialog();
@@ -107,7 +157,9 @@
                 factory.show(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
             }
         } else if (id == R.id.add_detector_step5_restart) {
-            // The fragment stays on screen after posting and does not pop itself.
+            // The fragment does not pop itself after posting. The lock comes first, because post()
+            // may run subscribers at once and they may detach the view.
+            setLeaving(true);
             EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToRestartAction));
         }
     }
@@ -120,11 +172,33 @@
         builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
+                if (leaving) {
+                    return;
+                }
+                setLeaving(true);
                 DeviceAddNavigator.exitAddScan(getFragmentManager());
             }
         });
         // No listener is attached to cancel, so it starts no navigation.
         builder.setNegativeButton(R.string.common_cancel, null);
+        exitDialogOpen = true;
         builder.show();
     }
+
+    private boolean isChoicePending() {
+        return exitDialogOpen || leaving;
+    }
+
+    /**
+     * Locks or unlocks the screen. A lock ends by itself after LEAVING_TIMEOUT_MS, so the user is
+     * not stuck here if the chosen action has no effect.
+     */
+    private void setLeaving(boolean isLeaving) {
+        leaving = isLeaving;
+        restartButton.setEnabled(!isLeaving);
+        rootView.removeCallbacks(leavingTimeout);
+        if (isLeaving) {
+            rootView.postDelayed(leavingTimeout, LEAVING_TIMEOUT_MS);
+        }
+    }
 }
